The challenge store can keep only one pending challenge per preferences file. If two flows that each need a challenge, say signing in and linking a second account, share the same preferences, the one that starts later overwrites the other's, and checking either response also uses up the other's pending value. We want to be able to create a store for a named purpose, so that each purpose has its own pending challenge in the shared file. An empty purpose should be refused. Stores created as they are today must keep working, including with a challenge that is already saved.

The store is built from a SharedPreferences and nothing else, and both methods use the literal key "challenge". encode puts the new value there, while verify reads it from there and removes it. So the pending challenge really belongs to the preferences file and not to the store object. Two stores over the same file are one slot with two handles, and nothing in the constructor lets a caller say otherwise.

That is fine for a single sign-in flow, but it breaks as soon as two flows overlap. Say store A calls encode("abc") and store B, over the same preferences, then calls encode("xyz"). The file now holds "xyz" under "challenge". When A gets its own encoded string back, verify reads "xyz", removes it, and compares it with the decoded "abc", so the answer is false. B's correct response then finds nothing stored, because getString falls back to null, and B fails too. Both flows lose, although each response was right.

The workaround today is to give every flow its own preferences file. It works, but it pushes a storage detail onto whoever wires the stores together, and it scatters short-lived values over several files. Holding a set of challenges under the one key is another route, but it would change what is saved there, and verify would have to decide which entry a response belongs to. Putting the purpose into the encoded string would alter a value that travels through a redirect, and I don't want to touch that. A separate key per purpose is the smallest step, since the read, the write and the removal already hinge on one string.

So I add a second constructor that takes a purpose and derives the key as "challenge." followed by it. The existing constructor stays and sets the key to plain "challenge". In the example, if B is made for the purpose "link", A's "abc" sits under "challenge" and B's "xyz" under "challenge.link". A's response reads "abc" and is accepted, removing only "challenge"; B's response then still finds "xyz" and is accepted as well. The order in which the two responses arrive no longer matters.

Compatibility is the part I care about most. The dependency definition that supplies the store and the existing tests all use the one-argument constructor, so that signature has to remain and has to mean what it means now. Because its key is unchanged, a challenge saved before an app update is still found afterwards. For the same reason I keep the key text in a constant with a comment saying that saved data depends on it, so nobody renames it casually.

Deriving the key with a prefix, and not using the purpose raw, keeps these entries recognisable and stops a purpose from accidentally matching some unrelated entry in the same file. A non-empty purpose always gives a key longer than "challenge", so it can't collide with the default slot, and two different purposes always give two different keys. An empty purpose would produce the odd key "challenge.", which is almost certainly a wiring mistake, so the constructor throws IllegalArgumentException for it. A null purpose fails there too, on the isEmpty call, and never turns into a key ending in "null".

Some things deliberately stay put. Within one key there is still a single slot: a second encode replaces the first, and verify still removes the value before it decodes the response. Two stores made for the same purpose over the same file share that slot, just as two default stores do today. A response handed to the wrong store still uses up that store's challenge and is judged false, so the caller has to route each response to the store that issued it. The comments that speak of one fixed key need to follow the new rule.

A test should build a default store and a "link" store over one preferences object, encode a different challenge in each, and expect both responses to verify as true in either order, and as false when repeated. It should also pin that the default store writes under "challenge" and the other under "challenge.link", since those names are what survives an update. A last case checks that an empty purpose is refused.

@@ -1,8 +1,9 @@
 /*
- * Keeps one pending challenge in SharedPreferences under the key "challenge". encode saves it and
- * returns it as URL-safe Base64 that is then URL-encoded. verify consumes the stored challenge and
- * compares it with the decoded response. Any exception thrown inside either method is rethrown
- * unchanged.
+ * Keeps one pending challenge per key in SharedPreferences. A store made without a purpose uses the
+ * key "challenge"; a store made for a purpose uses "challenge." followed by that purpose, so that
+ * several flows can share one preferences file. encode saves the challenge and returns it as
+ * URL-safe Base64 that is then URL-encoded. verify consumes the stored challenge and compares it
+ * with the decoded response. Any exception thrown inside either method is rethrown unchanged.
  */
 package challenge;
 
@@ -19,10 +20,29 @@
 
 public final class PrefsChallengeStore implements ChallengeStore {
 
+    // Key used when no purpose is given. Challenges that are already saved depend on it, so it must
+    // not change.
+    private static final String DEFAULT_KEY = "challenge";
+
     public final SharedPreferences preferences;
+
+    // Key under which this store keeps its pending challenge.
+    private final String key;
 
     public PrefsChallengeStore(SharedPreferences sharedPreferences) {
         this.preferences = sharedPreferences;
+        this.key = DEFAULT_KEY;
+    }
+
+    // Makes a store whose pending challenge is separate from that of every other purpose, and from
+    // that of a store without a purpose, in the same preferences. Stores made for the same purpose
+    // share one pending challenge.
+    public PrefsChallengeStore(SharedPreferences sharedPreferences, String purpose) {
+        if (purpose.isEmpty()) {
+            throw new IllegalArgumentException("purpose must not be empty");
+        }
+        this.preferences = sharedPreferences;
+        this.key = DEFAULT_KEY + "." + purpose;
     }
 
     @Override // challenge.ChallengeStore
@@ -30,7 +50,8 @@
         try {
             SharedPreferences.Editor editor = this.preferences.edit();
             l_2.f(editor, "editor");
-            editor.putString("challenge", challenge);
+            // Replaces a challenge still pending under this key and leaves other purposes alone.
+            editor.putString(this.key, challenge);
             // commit writes synchronously, so the challenge is stored before the encoded form is
             // returned.
             editor.commit();
@@ -54,12 +75,13 @@
         try {
             l_2.g(data, "data");
             SharedPreferences sharedPreferences = this.preferences;
-            String value = sharedPreferences.getString("challenge", null);
+            String value = sharedPreferences.getString(this.key, null);
             SharedPreferences.Editor editor = sharedPreferences.edit();
             l_2.f(editor, "editor");
             // The stored challenge is removed before the response is decoded. It is therefore
             // consumed even when decoding throws, and a repeated verify finds nothing stored.
-            editor.remove("challenge");
+            // Challenges pending for other purposes stay in place.
+            editor.remove(this.key);
             editor.commit();
             String decode = URLDecoder.decode(data, "UTF-8");
             l_2.f(decode, "decode(...)");
